The local notification scheduler trusts whatever date the engine hands it. Calendar is lenient, so a month of 13, a February 30 or an hour of 24 is silently carried into the next field, and the alarm fires on a different day from the one asked for. A null identifier crashes when an alarm is set or deleted. When text is stored for it, it lands under the same keys as the identifier "null". Bad input should be ignored instead, and any alarm already set for the identifier should stay as it is.

`setAlarm` builds its moment by clearing a `Calendar` from `Calendar.getInstance()` and calling `set(year, month - 1, day, hour, minute, second)`. It hands `getTimeInMillis()` straight to `AlarmManager.set`. It checks none of the fields. A default calendar is lenient, so an out-of-range field is not an error. It is arithmetic that spills into the next larger field. The doc comment promises that month is 1-based and that a past time fires at once. It says nothing about a date that does not exist, and today such a date quietly becomes a different one.

Two examples show this. `setAlarm("a", 2025, 2, 30, 9, 0, 0)` asks for February 30. February 2025 has 28 days, so the calendar counts two days past the end and schedules March 2, 2025 at 09:00. `setAlarm("a", 2024, 13, 1, 0, 0, 0)` turns month index 12 into January 2025. An hour of 24 on March 1 becomes midnight on March 2. Each of these schedules a real alarm at a moment nobody asked for. The notification then appears on the wrong day, and the engine never finds out.

The identifier has a sharper problem. `alarmIntent` puts the id into `Uri.fromParts("alarm", id, null)`, and `fromParts` throws a `NullPointerException` when the scheme-specific part is null. So `setAlarm(null, ...)` and `deleteAlarm(null)` both crash on the main call path. `setNotificationString(null, ...)` does not crash. It concatenates and stores under "title_null" and "message_null", which are exactly the keys a real identifier spelled "null" uses. A stray null call could later hand its text to that alarm.

The behaviour I want is that a call which cannot name a real alarm does nothing. That covers a null identifier and any field outside its calendar range. Nothing is scheduled, nothing is stored, and nothing already scheduled is cancelled. Keeping the existing alarm seems right. "Setting an identifier again replaces its alarm" is a promise about valid settings. A malformed request should not destroy a good alarm that the engine set earlier and still expects.

I considered making the calendar non-lenient, calling `setLenient(false)` and catching the `IllegalArgumentException` from `getTimeInMillis()`. The code's own use of `Calendar` invites it, but it rejects more than I want. A non-lenient `GregorianCalendar` compares every field it was given with the fields it recomputes. A wall time inside a daylight-saving gap, such as 02:30 on the night clocks spring forward, comes back with a different hour and throws. That time is a reasonable request, and the lenient calendar resolves it to a moment next to the gap. Explicit range checks keep that behaviour and reject only fields that are out of range on their own.

So the check is a small static helper next to the other private helpers. Year must be 1 or later, because lenient year 0 and below wander into the BC era. Month must be 1 to 12. Hour must be 0 to 23, and minute and second 0 to 59. Day must be at least 1 and no more than the month's actual length. For that length I clear a calendar, set it to the first of the requested month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This gives February 29 in a leap year and 28 otherwise, without a hand-written month table. It uses the same `Calendar.getInstance()` that `setAlarm` itself uses, so the two agree on what a month is.

I am keeping `setAlarm` as `void` rather than returning whether it scheduled anything. `Global` creates the utility and exposes it as `alarm`, and the engine reaches it through the `Native` layer. That path probably depends on the current signature, possibly from native code. A changed return type would compile for Java callers, but a lookup by method signature elsewhere could break. An ignored call matches how `deleteAlarm` already treats an unknown identifier.

For `setAlarm` the guard is one early return at the top: `id == null` or the helper says no. It sits before the calendar or any intent exists, so no `PendingIntent` is created or updated. Because nothing is updated, an earlier alarm for the same identifier keeps both its time and its extras. The doc comment gains a paragraph listing the accepted ranges and stating that anything else, or a null identifier, is ignored. It also says why: the calendar would otherwise roll an out-of-range field into its neighbour.

`setNotificationString` gets the same null guard and a short doc comment explaining the "null" key collision it avoids. I leave null title and message alone. Today `putString` with a null value acts like a removal, and `Receiver` then falls back to "". That is harmless, and changing it would alter behaviour that works. `deleteAlarm` returns early on a null identifier, and its comment changes from "an unknown identifier is ignored" to "a null or unknown identifier is ignored", so it stays true.

An empty identifier is not rejected. `Uri.fromParts("alarm", "", null)` is accepted, the preference keys become "title_" and "message_", and the whole round trip works today. Refusing it would break a caller that may rely on it. Past times also stay as they are. They are valid dates, and the doc comment already says they fire at once. A year in the distant past still passes the helper and still fires immediately.

With the new lines, `setAlarm("a", 2025, 2, 30, 9, 0, 0)` sees a February maximum of 28. It returns before scheduling, and alarm "a" keeps whatever it had. `setAlarm("a", 2024, 2, 29, 9, 0, 0)` sees a maximum of 29 and schedules February 29, 2024 at 09:00 exactly as before. `deleteAlarm(null)` returns quietly instead of throwing from `Uri.fromParts`. `setAlarm("a", 2025, 3, 30, 2, 30, 0)` passes the ranges whether or not that local time falls in a gap. It is scheduled as the lenient calendar resolves it, which is the same result as today.

The helper's own comment records the daylight-saving decision and names the overflows it exists to stop: month 13, April 31 and hour 24. Without that note, a later reader might swap in a non-lenient calendar and reintroduce the gap rejection.

A test should pin down several things. Each boundary must be accepted: month 1 and 12, day 1, the last day of each month including leap and non-leap February, hour 23, and minute and second 59. Each value one step beyond must be rejected, including day 0, month 0, hour 24 and second 60. A rejected `setAlarm` must leave a previously scheduled `PendingIntent` for the same identifier in place, which `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` can confirm. `setNotificationString(null, ...)` must leave "title_null" absent. A valid call must still produce the same trigger time as before.

@@ -17,7 +17,8 @@
 /**
  * Local notifications for the engine (Native.localNotificationSet/Delete). Each identifier has at
  * most one alarm; its title and message wait in the preferences file "localNotification" until
- * Receiver posts them.
+ * Receiver posts them. A null identifier or a date and time that do not exist are ignored rather
+ * than scheduled, so a bad call from the engine neither crashes nor fires on the wrong day.
  */
 public class AlarmUtility {
     static final String PREFS = "localNotification";
@@ -34,8 +35,16 @@
     /**
      * month is 1-based, as everywhere the engine passes dates (see Native.getTimeInMillis). The
      * time is local; one already past fires at once. Setting an identifier again replaces its alarm.
+     * <p>
+     * The fields must name a real date and time: year 1 or later, month 1-12, day within that month
+     * (February 29 only in a leap year), hour 0-23, minute and second 0-59. Calendar would roll an
+     * out-of-range field into its neighbour and the alarm would fire on another day, so such a
+     * call, like one with a null identifier, is ignored and leaves any alarm already set for the
+     * identifier as it was.
      */
     public void setAlarm(String id, int year, int month, int day, int hour, int minute, int second) {
+        if (id == null || !isValidDateTime(year, month, day, hour, minute, second)) return;
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
@@ -48,7 +57,12 @@
         alarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
+    /**
+     * Stores the text a later alarm for the identifier posts. A null identifier is ignored: its text
+     * would land under the same keys as the identifier "null".
+     */
     public void setNotificationString(String id, String title, String message) {
+        if (id == null) return;
         preferences(context()).edit()
                 .putString("title_" + id, title)
                 .putString("message_" + id, message)
@@ -56,9 +70,10 @@
     }
 
     /**
-     * Cancels the alarm and forgets its text; an unknown identifier is ignored.
+     * Cancels the alarm and forgets its text; a null or unknown identifier is ignored.
      */
     public void deleteAlarm(String id) {
+        if (id == null) return;
         PendingIntent pending = PendingIntent.getBroadcast(context(), 0, alarmIntent(context(), id),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pending != null) {
@@ -66,6 +81,23 @@
             pending.cancel();
         }
         forget(context(), id);
+    }
+
+    /**
+     * Checks the fields setAlarm receives instead of letting Calendar's lenient arithmetic carry an
+     * overflow into the next field (month 13 into the next January, April 31 into May 1, hour 24
+     * into the next day). A wall time skipped by a daylight-saving change still passes; Calendar
+     * resolves it to a moment next to the gap, as it always has.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > 12) return false;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private Context context() {
